The evaluation screen only configures itself for orders with status 7 (awaiting review) or 8 (reviewed). For any other status it keeps its defaults, so the user can rate and submit a review for an order that cannot be reviewed. Such orders should be shown read-only, with no review or share action.

`showOrderDetail` branches on `orderInfo.getStatus()`. Status 7 sets `canSubmit` to true, makes both rating bars editable and shows the edit box. Status 8 sets `canSubmit` to false, shows the stored scores as indicators and turns the button into a share button. Any other status matches neither branch, and `canSubmit` keeps its initial value of true. On a fresh screen with, say, status 5, the ratings and edit box stay in their layout defaults and the button still reaches the submit path in `onClick`. If the user types something and taps it, `orderReport` is sent for an order that is not waiting for a review. The javadoc even admits that other statuses leave the controls and `canSubmit` as they were, but that is a gap, not a design.

I want to handle this inside `showOrderDetail` with a final `else` branch, because that is where the status is turned into UI state. Guarding in `onClick` would stop the request, but the screen would still show a live button and editable ratings, which is misleading. Simply setting `canSubmit` to false is not enough either: `onClick` reads false as "share", so the button would turn into an unlabelled share action. The branch therefore sets `canSubmit` to false, makes both rating bars indicators, makes the edit box non-focusable and hides it along with the review text, and hides the submit button so neither click path is reachable.

Statuses 7 and 8 behave exactly as before. Status 5 today leaves the button visible and, with non-empty text, sends `orderReport`. With the new branch the button is gone and nothing is sent. One edge case is a reload after a successful review that comes back with an unexpected status. The screen then ends up locked, which is safer than reopening submission. The two comments that describe `canSubmit` and the "other status" behaviour need rewording to match.

A test should load an order with a status other than 7 or 8 and check that the submit button is hidden and both rating bars are indicators. It should also confirm that statuses 7 and 8 still produce the submit and share layouts.

@@ -57,7 +57,7 @@
 	private ScrollView scrollView4 = null;
 	/**
 	 * True makes the button submit a review and false makes it open sharing; showOrderDetail sets
-	 * it for status 7 or 8.
+	 * it from the order status and hides the button when the order can be neither.
 	 */
 	private boolean canSubmit = true;
 	/**
@@ -217,8 +217,8 @@
 
 	/**
 	 * Fills the header, then sets the rating controls by status: 7 makes them editable, 8 shows
-	 * the stored scores read-only with the review text. Any other status leaves the controls and
-	 * canSubmit as they were.
+	 * the stored scores read-only with the review text. Any other status locks the controls, clears
+	 * canSubmit and hides the button, since such an order can be neither reviewed nor shared.
 	 */
 	private void showOrderDetail(OrderInfo orderInfo) {
 		idText.setText("ID:\t" + orderInfo.getOrderId());
@@ -260,6 +260,16 @@
 			contentEdit.setVisibility(View.GONE);
 
 			submitButton.setText(getString(R.string.dtd_str_share));
+		} else // other statuses cannot be reviewed
+		{
+			canSubmit = false;
+
+			projectRating.setIsIndicator(true);
+			serviceRating.setIsIndicator(true);
+			contentEdit.setFocusable(false);
+			contentEdit.setVisibility(View.GONE);
+			contentText.setVisibility(View.GONE);
+			submitButton.setVisibility(View.GONE);
 		}
 
 		// Regular items come first, then extra items, all in one adapter.
